The channel report dialog lets a user press OK before picking an issue. Whatever the issue field shows at that moment goes out as the report's message, so reports can reach the server with the "-- Select Issue --" placeholder, or with whatever text the layout starts with, instead of a real problem. These reports are useless to whoever reads them, and the user believes they reported something. OK should only send when one of the known issues has been chosen. Otherwise the dialog should stay open and tell the user to pick an issue first.

Today `show` builds the dialog and wires the issue text view to `ClassicChannelAdapter.showIssuePopup`. The OK listener dismisses the dialog and calls `send` with `issueView.getText().toString()` as the message. Nothing checks that text. The comments even say so: OK sends whatever the view holds at click time. The view's text is the only record of the choice, so any click on OK sends it, whether or not the popup was ever opened.

The first entry of `ISSUES` is "-- Select Issue --". It is plainly a placeholder. It sits in the list that the popup is given, so it can probably also be picked from the popup. The view may also start with some text from the dialog layout, which this class never sets. In every one of these cases the form's `message` part gets text that describes no problem. The stream type, id and channel name all go through fine, so the server gets a report that looks complete but says nothing.

What I want is a gate in front of `send`. OK reads the view's text, trims it and accepts it only if it is one of `ISSUES` and is not the first entry. If the text passes, the flow stays as it is now: the dialog is dismissed and `send` posts the form, and `ReportHelper.send` toasts the outcome. If it fails, OK shows a short toast asking the user to select an issue and returns. The dialog is not dismissed, so the user can open the popup and try again. Cancel still only dismisses.

I check against `ISSUES` instead of only comparing with the placeholder on purpose. The layout's starting text is unknown to this class, and a bare "is it the placeholder" test would let that text through. Requiring membership in the list the popup offers keeps the rule tight: only something the popup could have put there is sent. I name the placeholder as a constant derived from `ISSUES.get(0)`, not as a second copy of the literal, so the two cannot drift apart. That constant has to be declared after `ISSUES` so static initialisation sees the list.

I also considered a separate field that the popup would fill with the selection. That needs a callback from `ClassicChannelAdapter.showIssuePopup`, which takes only the view, the list and the context, and I do not want to change that class for this. The existing design, where the view's text is the selection, works well enough once that text is validated. So the check goes into a small static helper, `selectedIssue`, which returns the issue or null. That keeps the OK listener short and gives a test one easy thing to aim at.

Two examples. Suppose the user opens the dialog and presses OK right away while the view shows "-- Select Issue --". Today the dialog closes and a form goes out with `message` set to "-- Select Issue --". With the gate, `selectedIssue` returns null, a toast asks for an issue, nothing is posted and the dialog stays up. Now suppose the user picks "Audio sync is off" and presses OK. Both before and after, the dialog closes and the form carries "Audio sync is off" as `message`. Every other form part is the same as today.

Edge cases: a null or empty `getText()` is treated as no selection. Surrounding whitespace is trimmed before the comparison, so a popup that pads its text still matches, and the trimmed value is what gets sent. For real entries that is identical to today's text. The toast text is a literal in the class. The class has no string resource for it, and adding one is outside this class. `android.widget.Toast` lives in the same package as the `TextView` already imported, so the only new import is `Toast`.

Callers see no signature change. Both `report` overloads keep their parameters, and `ISSUES` keeps its contents and order, because the popup depends on them. The request itself is unchanged: same part names, same order, same `CHANNEL_REPORT` type. The only behaviour a user notices is that OK without a real issue now shows a toast and leaves the dialog open. The header comment and the comment in `show` both describe the old "sends whatever is there" behaviour, so both need rewording to match.

A test should pin down `selectedIssue`. For every entry of `ISSUES` after the first, it returns that entry, also when the entry is padded with spaces. It returns null for the placeholder, for the empty string and for arbitrary text outside the list. A dialog-level test should check that OK with the placeholder leaves the dialog showing and calls no send, and that OK after a valid pick dismisses the dialog and posts the picked text as `message`.

@@ -2,14 +2,16 @@
  * Shows a channel report dialog for either channel model and, on OK, posts a multipart form
  * through ReportHelper.send, which toasts the outcome. Both report overloads pass the same name,
  * stream type and stream id, so show() and send() serve both. The issue text view is handed to
- * ClassicChannelAdapter.showIssuePopup. OK sends whatever text that view holds at click time as
- * the message, and Cancel only dismisses.
+ * ClassicChannelAdapter.showIssuePopup. OK sends the text that view holds at click time as the
+ * message, but only when it is one of the real issues; otherwise it toasts a request to pick one
+ * and leaves the dialog open. Cancel only dismisses.
  */
 package reporting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalin.iptv.android.MyApplication;
 import com.ixsalin.iptv.android.models.ConnectionInfoModel;
@@ -35,6 +37,12 @@
             "Channel is buffering and/or freezing", "Channel takes a very long time to load", "Audio sync is off",
             "Channel is skipping", "Wrong program is playing");
 
+    /** The first entry of ISSUES, a placeholder that is never sent as a report. */
+    private static final String NO_ISSUE = ISSUES.get(0);
+
+    /** Toasted instead of sending when OK is pressed before a real issue is picked. */
+    private static final String PICK_ISSUE_MESSAGE = "Please select an issue before sending the report";
+
     public void report(LiveChannelModel channel, ConnectionInfoModel connection, Context context) {
         show(channel.getName(), channel.getStream_type(), channel.getStream_id(), connection, context);
     }
@@ -52,16 +60,39 @@
         ((TextView) dialog.findViewById(R.id.text_channel_name)).setText(name);
         TextView issueView = dialog.findViewById(R.id.text_select_issue);
         // The popup gets the view and the issue list. OK reads the view's text, not a separate
-        // selection, so what the view shows is what gets sent.
+        // selection, and sends it only if it is one of the real issues.
         issueView.setOnClickListener(v -> ClassicChannelAdapter.showIssuePopup(issueView, ISSUES, context));
         dialog.findViewById(R.id.btn_ok).setOnClickListener(v -> {
+            // Until the view holds a real issue, OK only asks for one and the dialog stays open,
+            // so no report goes out with the placeholder or the layout's own text as its message.
+            String issue = selectedIssue(issueView);
+            if (issue == null) {
+                Toast.makeText(context, PICK_ISSUE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog closes before the request starts. The result comes back only as a toast
             // from ReportHelper.send.
             dialog.dismiss();
-            send(context, name, streamType, streamId, connection, issueView.getText().toString());
+            send(context, name, streamType, streamId, connection, issue);
         });
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * The issue the view currently holds, trimmed, or null when it holds nothing, the placeholder
+     * or any text that is not one of ISSUES.
+     */
+    private static String selectedIssue(TextView issueView) {
+        CharSequence text = issueView.getText();
+        if (text == null) {
+            return null;
+        }
+        String issue = text.toString().trim();
+        if (issue.isEmpty() || NO_ISSUE.equals(issue) || !ISSUES.contains(issue)) {
+            return null;
+        }
+        return issue;
     }
 
     /**
